A bookmark pair goes into the data stream only if both texts are set and each encodes to at most 65535 bytes, yet callers have no way to find that out except by writing and catching the failure. By then the name may already be in the stream without its replacement. Let a caller ask beforehand whether a pair can be stored, which of the two texts is at fault, and how much of an over-long text would fit without cutting a character in half. The stored bytes, the parcel format and the existing failures must stay as they are.

The stream format rests on writeUTF, which puts a two-byte length in front of each string. That is where the limit of 65535 encoded bytes comes from, and the comment above write already states the duty it creates: both fields must be set and bounded first. What is missing is any means of meeting that duty. The class offers no check, so each caller has to know the encoding rules or call write and see whether it throws.

Trying and catching is worse than it sounds, because the name goes out first and the replacement second. A valid name followed by an over-long replacement leaves the name in the stream and then throws. read expects two strings in a row, so anything written afterwards would be taken as the missing replacement. A caller needs the answer before the first byte leaves.

The bound is also awkward to guess, because it counts bytes and not characters. A plain ASCII letter costs one byte, while a typical Chinese character costs three. Replacement text for an office document can well be long, and a check such as length() <= 65535 would pass strings about three times too large. It makes sense for the class that owns the format to own this arithmetic.

I considered lifting the limit by writing long text as a raw byte array with a four-byte length. That would change the stored format, and data that already exists would stop reading correctly, so I rule it out. Having write shorten the text silently is no better: a document would end up with part of its replacement missing and nobody told. The decision belongs to the caller, and write keeps its present behaviour and exceptions.

So the class gains questions and no new format. canWrite answers for the pair, and canWriteBookmarkName and canWriteReplacement answer for each text, so a form can point at the right field. I give them no "is" prefix, because some bean-based serializers treat such methods as properties, and these are not part of the pair's data. MAX_STREAM_BYTES gives the limit a name that callers can use in a message.

All of them rest on one static method, writableLength, which returns how many leading characters of a string fit. A text is writable when it is not null and that count equals its full length. This one loop also tells a caller where to cut, if cutting is what the caller wants. The alternative, a byte counter plus a separate truncation routine, would hold the same rules twice and could drift apart.

The sizes must match what writeUTF really does, which is modified UTF-8 and not the standard form. Characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and everything else takes three. Each half of a surrogate pair counts as three on its own, so an emoji costs six bytes. Measuring with getBytes in standard UTF-8 would give four for the emoji and one for the zero character, and would therefore accept some strings that writeUTF refuses.

Take a replacement of 21846 Chinese characters at three bytes each, which makes 65538 bytes. Today a caller learns of the problem only when writeUTF throws UTFDataFormatException, with the name already written. With the new methods canWriteReplacement returns false before anything is written, and writableLength returns 21845, whose encoding is exactly 65535 bytes. A text of 21845 such characters is accepted, because the comparison rejects only totals above the limit.

Surrogate pairs need care at the cut. In a text made only of emoji, 10922 pairs take 65532 bytes, the next high half brings the total to exactly 65535, and its low half goes over. Returning the plain index would give 21845 and leave half a character at the end. The method steps back by one when the overflowing character completes a pair, so it returns 21844. The loop stops at the first overflow, so even a huge string cannot overflow the int counter.

Null needs a clear answer too. The parcel side allows null strings, while the stream side throws NullPointerException for them. The canWrite methods therefore return false for a null text, which agrees with what write would do. writableLength itself takes a real string and throws on null like any other string operation, and its comment says so. An empty string is writable and gives zero. Params holds a list of these pairs and rebuilds it through CREATOR, so a pair can arrive by parcel and still be unfit for the stream; I note that beside writeToParcel. Whether Params should call the check before saving is a separate matter that still has to be looked at.

A test should tie the answers to the real encoder: wherever canWrite returns true, writing into a ByteArrayOutputStream must succeed and read must give both texts back, and wherever it returns false, write must throw. The cases worth pinning are 65535 and 65536 ASCII letters, 21845 and 21846 Chinese characters, a long run of zero characters, the emoji cut described above, an empty text, and null in each field separately. For every over-long sample, the prefix of writableLength characters should itself be accepted, which also guards the size rules against a later slip.

@@ -2,7 +2,8 @@
  * Holds one bookmark name with its replacement text and carries the pair in two formats: a data
  * stream through write and read, and an Android Parcel through writeToParcel and CREATOR. Each
  * format writes the name first and the replacement second, and each reader must consume them in
- * that order.
+ * that order. The stream format limits the size of each text; canWrite tells beforehand whether
+ * a pair fits it.
  */
 package com.evtania.app.support;
 
@@ -17,6 +18,11 @@
  * Office文档书签的替换模型，用于整体替换文档内各种名称的书签
  */
 public class BookmarkReplacement implements Parcelable {
+    /**
+     * Most bytes one text may take in the stream format, counted in the modified UTF-8 of writeUTF.
+     */
+    public static final int MAX_STREAM_BYTES = 65535;
+
     private String bookmarkName;
     private String replacement;
 
@@ -34,6 +40,39 @@
         bookmarkReplacement.bookmarkName = dis.readUTF();
         bookmarkReplacement.replacement = dis.readUTF();
         return bookmarkReplacement;
+    }
+
+    /**
+     * Returns how many leading chars of value fit into the stream format, which is value.length()
+     * when all of it fits. The count never ends between the two halves of a surrogate pair. The
+     * value must not be null.
+     */
+    public static int writableLength(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += encodedSize(value.charAt(i));
+            if (bytes > MAX_STREAM_BYTES) {
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Size of one char as writeUTF encodes it: the zero char takes two bytes, and each half of a
+     * surrogate pair takes three.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    private static boolean fitsStream(String value) {
+        return value != null && writableLength(value) == value.length();
     }
 
     public String getBookmarkName() {
@@ -54,12 +93,32 @@
 
     /**
      * writeUTF throws NullPointerException on a null field and UTFDataFormatException when a value
-     * encodes to more than 65535 bytes, so both fields must be set and bounded first.
+     * encodes to more than 65535 bytes, so both fields must be set and bounded first; canWrite
+     * tells whether they are. When the replacement is refused, the name is already in the stream.
      */
     public void write(DataOutputStream dos) throws IOException {
 
         dos.writeUTF(bookmarkName);
         dos.writeUTF(replacement);
+    }
+
+    /**
+     * Tells whether write can store this pair: both texts are set and each fits into
+     * MAX_STREAM_BYTES. Errors of the underlying stream are not covered.
+     */
+    public boolean canWrite() {
+        return canWriteBookmarkName() && canWriteReplacement();
+    }
+
+    public boolean canWriteBookmarkName() {
+        return fitsStream(bookmarkName);
+    }
+
+    /**
+     * When this is false for a replacement that is set, writableLength gives the part that fits.
+     */
+    public boolean canWriteReplacement() {
+        return fitsStream(replacement);
     }
 
     @Override
@@ -77,7 +136,8 @@
 
     /**
      * Parcel strings may be null, unlike the stream format; the order here must match the Parcel
-     * constructor.
+     * constructor. MAX_STREAM_BYTES is not checked here either, so a pair restored from a Parcel
+     * may still fail canWrite.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
